The cached Baidu books table has no index on its timestamp column. Listing cached books newest first, which is how the table is read, means sorting the whole table on every query. The table should get an index on that column when it is created. Databases that already hold the table should be able to add the same index without being dropped and rebuilt, which would lose the cached books.

Today `createTable` issues a single CREATE TABLE statement. It declares `BOOK_ID` as the text primary key, plus `CREATE_TIME`, `DISPLAY_TEXT`, `CATEGORY` and `PICS`. The rest of the program queries this table with `orderDesc(BookBaiduBeanDao.Properties.CreateTime)`, sometimes combined with `BookId.notIn(ids)`. The `BookId` filter can use the primary-key index, but nothing serves the ordering. SQLite has to scan and sort every row by `CREATE_TIME` each time the list is built. As the cache grows, that cost is paid on every read.

The natural fix is an index on `CREATE_TIME` in descending order, matching the dominant query. I could simply append a CREATE INDEX string to the existing `execSQL` call in `createTable`. That would only help databases created from now on. The table is probably created once and then only touched by upgrade paths that drop and recreate it, so an existing install would never get the index. I therefore put the index statement in its own public static method that takes the same `Database` and `ifNotExists` pair as `createTable`. `createTable` calls it right after creating the table. A caller holding an existing database can call it directly with `ifNotExists` true, which is idempotent. The index name becomes a public constant next to `TABLENAME`, so schema code or tests can refer to it without repeating the literal.

With the change, `createTable(db, true)` still runs the same CREATE TABLE statement. It then runs `CREATE INDEX IF NOT EXISTS IDX_BOOK_BAIDU_BEAN_CREATE_TIME_DESC ON "BOOK_BAIDU_BEAN" ("CREATE_TIME" DESC);`. With `false`, both statements lose the IF NOT EXISTS clause, the same as today's table statement. If the table already exists in that case, the table statement fails first, as it does now, so the index statement is never reached. The standalone method called with `true` on a database that already has the index does nothing. Called on a database without the table, it fails with SQLite's no-such-table error. That is reasonable, because the method is meant for a database where the table exists.

`dropTable` needs no change, because SQLite drops a table's indexes along with the table. After `dropTable` and `createTable`, the index is created fresh. The stored row format stays untouched: no column is added or renamed. The bind positions, cursor offsets and `Properties` ordinals are not involved, so rows written by older builds read back exactly as before. Any query plan that could not use the index simply ignores it.

A test should pin down four things. After `createTable(db, false)` on an empty database, `sqlite_master` lists an index named by the new constant on `BOOK_BAIDU_BEAN`. Calling the standalone method twice with `true` does not throw. On a database whose table was created with only the old CREATE TABLE statement, calling the method adds the index and leaves the existing rows intact. Finally, `EXPLAIN QUERY PLAN` for the `CREATE_TIME`-descending query should report using the index rather than a temporary B-tree for ORDER BY.

@@ -31,6 +31,9 @@
 public class BookBaiduBeanDao extends AbstractDao<CachedBookInfo, String> {
 
     public static final String TABLENAME = "BOOK_BAIDU_BEAN";
+
+    /** Index over CREATE_TIME, newest first, serving the recency-ordered queries on this table. */
+    public static final String CREATE_TIME_INDEX = "IDX_BOOK_BAIDU_BEAN_CREATE_TIME_DESC";
 
     /**
      * Properties of entity CachedBookInfo.<br/>
@@ -71,6 +74,19 @@
                 "\"DISPLAY_TEXT\" TEXT," + // 2: displayText
                 "\"CATEGORY\" TEXT," + // 3: category
                 "\"PICS\" TEXT);"); // 4: pics
+        createCreateTimeIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on CREATE_TIME. createTable already calls this; it is public so that a
+     * database whose table predates the index can gain it without dropping the cached books.
+     * Dropping the table drops the index with it.
+     */
+    public static void createCreateTimeIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + CREATE_TIME_INDEX + //
+                " ON \"BOOK_BAIDU_BEAN\"" + //
+                " (\"CREATE_TIME\" DESC);");
     }
 
     /** Drops the underlying database table. */
